When windows are mapped by time of day, the groups come out in whatever order the input map iterates. With an unordered map, the column can show its times of day in an arbitrary sequence, and a caller who wants a fixed one has to rebuild the map first. Let callers state the order in which the groups should appear. Times of day that have no group should be ignored, and groups the caller does not mention should still appear, after the mentioned ones, so that no window disappears. Callers that state no order must get what they get today.

Today mapSlotsByTimeOfDay takes one argument, the map, and walks its entrySet. Each entry's windows are turned into items and appended to allItems, so the sequence of groups in the finished list is exactly the sequence in which the map hands out its entries. The comment above that line admits the consequence: the order is predictable only for an ordered map. The parameter type is plain Map, so nothing obliges a caller to supply one.

That matters because the result is a flat list. Once the groups are joined, the only trace of a group is the label on each item, and a consumer that wanted the groups in another sequence would have to pick them apart again by label text. The place that still knows both the TimeOfDay key and its windows is this method, so this is where an order can be applied cheaply and without comparing display strings.

I considered sorting the keys here without asking the caller. That would need a natural order on TimeOfDay, which these lines do not establish, and it would silently rearrange the output for anyone who passes an ordered map on purpose. Sorting by the first window's start has a similar weakness: it assumes how starts compare, and it has nothing to go on for an empty group. Letting the caller give a list of times of day assumes only that they work as map keys, which they already do.

So I add a second form of mapSlotsByTimeOfDay that takes the map and a groupOrder list, and the existing form hands over an empty list. Two other mappers in the program hold or accept a SlotModelMapper, so the one-argument signature has to stay. With an empty order, the sequence is built from the map's keySet alone, and for ordinary maps that iterates in step with entrySet, so the result is the same as now. The null check on slotsByTimeOfDay also stays in the one-argument form, ahead of the call to keySet.

The order itself is worked out in a small private helper, orderGroups. It copies groupOrder into a LinkedHashSet, keeps only the times that are present in the map, then adds all the present ones. Adding an element that a LinkedHashSet already contains does not move it, so the named groups keep their requested places and the rest line up behind them. This settles three cases at once: a time named without a group drops out, a time named twice counts at its first position, and a group nobody named is still mapped.

An example makes the difference concrete. Take a map whose iteration gives keys A, E, M, with one window each: a1, e1 and m1. The present loop produces items for a1, e1, m1, and the caller has no say in it. With a groupOrder of M, A, X, M, where X has no group, the set starts as M, A, X, shrinks to M, A, and grows to M, A, E. The items then come out for m1, a1, e1, each still labelled from its own time of day.

With the same map and no stated order, the set starts empty, has nothing to shrink, and takes A, E, M from the keys. The items are a1, e1, m1, as they are under the present loop. I prefer this to keeping two separate loops, because the labelling and flattening then exist once and the two forms cannot drift apart in anything but the sequence of groups.

The alternative of leaving out unnamed groups is tempting, since the list could then double as a filter. I decide against it: a caller who forgets one time of day would lose bookable windows with no sign of it, which is a far worse outcome than a group landing at the end. An empty group still contributes nothing, even when the order names it, and I say so in the comment beside the addAll call so that nobody expects a placeholder there.

The loop now iterates over keys and fetches each list with get, instead of reading both from an entry. Every key in the ordered set came through the map's own keySet, so for an ordinary map each lookup finds its group. If a key is mapped to a null list, that null still reaches collectionSizeOrDefault as before and is not quietly skipped. Windows inside a group are untouched by any of this and keep their list order. The opening comment claims that both mappings keep input order, which stops being true for groups once a caller may override it, so it needs rewording.

Tests should use a LinkedHashMap, so that the starting order is known. One should pin the one-argument form to the map's order, and one should pass a reversed order and check the whole sequence of item ids. A third should combine a missing time, a repeated time and an unnamed group, as in the example above, and also give one group several windows to show that they stay together and in sequence. A last one can name an empty group and confirm that it yields no item.

@@ -1,8 +1,9 @@
 /*
  * Turns time windows into column items, each holding a formatted start-to-end range, a label and
  * the window's id. mapSlots gives every item an empty label. mapSlotsByTimeOfDay labels each
- * window with the name of its time-of-day group and flattens all groups into one list. Both keep
- * input order.
+ * window with the name of its time-of-day group and flattens all groups into one list. Windows
+ * keep the order of their list. Groups keep the order of the input map unless the caller states
+ * another one.
  */
 package com.renmero.mobile.android.feature.carriers.ui.layouts.lazy.mapper;
 
@@ -14,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -56,19 +59,32 @@
         return (List) mappedItems;
     }
 
+    /**
+     * Groups come out in the map's own iteration order, which is predictable only for an ordered
+     * map. Pass a group order as well when the groups have to follow a fixed sequence.
+     */
     public final List<TimeSlotColumnItem> mapSlotsByTimeOfDay(Map<TimeOfDay, ? extends List<TimeWindow>> slotsByTimeOfDay) {
         Intrinsics.checkNotNullParameter(slotsByTimeOfDay, "slotsByTimeOfDay");
+        return mapSlotsByTimeOfDay(slotsByTimeOfDay, CollectionsKt.emptyList());
+    }
+
+    /**
+     * Groups named in groupOrder come first, in that order. A named time of day without a group is
+     * ignored, and a repeated one counts only the first time. Groups that groupOrder does not name
+     * follow in the map's own iteration order, so no window is lost.
+     */
+    public final List<TimeSlotColumnItem> mapSlotsByTimeOfDay(
+            Map<TimeOfDay, ? extends List<TimeWindow>> slotsByTimeOfDay,
+            List<TimeOfDay> groupOrder) {
+        Intrinsics.checkNotNullParameter(slotsByTimeOfDay, "slotsByTimeOfDay");
+        Intrinsics.checkNotNullParameter(groupOrder, "groupOrder");
         List slots;
-        // Groups come out in the map's own iteration order, which is predictable only for an
-        // ordered map.
-        Iterable entries = slotsByTimeOfDay.entrySet();
+        Set<TimeOfDay> orderedTimes = orderGroups(slotsByTimeOfDay.keySet(), groupOrder);
         Collection allItems = new ArrayList();
-        Iterator entryIterator = entries.iterator();
-        while (entryIterator.hasNext()) {
-            Object element = entryIterator.next();
-            Map.Entry entry = (Map.Entry) element;
-            TimeOfDay timeOfDay = (TimeOfDay) entry.getKey();
-            List windows = (List) entry.getValue();
+        Iterator<TimeOfDay> timeIterator = orderedTimes.iterator();
+        while (timeIterator.hasNext()) {
+            TimeOfDay timeOfDay = timeIterator.next();
+            List windows = slotsByTimeOfDay.get(timeOfDay);
             Iterable windowIterable = windows;
             Collection items = new ArrayList(CollectionsKt.collectionSizeOrDefault(windowIterable, 10));
             Iterator windowIterator = windowIterable.iterator();
@@ -80,12 +96,24 @@
                 items.add(this.mapSlot(timeWindow, this.labelMapper.labelFor(timeOfDay)));
             }
             // A group with an empty list adds nothing, so its time of day is absent from the
-            // result.
+            // result even when groupOrder names it.
             CollectionsKt.addAll(allItems, (List) items);
         }
         slots = (List) allItems;
         return slots;
     }
 
+    /**
+     * Returns every time of day in presentTimes exactly once, those named in groupOrder first.
+     */
+    private static Set<TimeOfDay> orderGroups(Set<TimeOfDay> presentTimes, List<TimeOfDay> groupOrder) {
+        Set<TimeOfDay> orderedTimes = new LinkedHashSet<>(groupOrder);
+        orderedTimes.retainAll(presentTimes);
+        // Adding a time that is already in the set does not move it, so only the unnamed ones are
+        // appended here.
+        orderedTimes.addAll(presentTimes);
+        return orderedTimes;
+    }
+
     public static final int LABEL_SPACING = TimeOfDayLabelMapper.ICON_SIZE;
 }
